The search tests only ever type one query per screen. Nothing checks what happens when someone narrows the list, misses, tries again, and finally clears the box. Add a case showing that each query filters all five titles afresh, that an empty box brings every title back in order, and that searching leaves the shared list untouched.

Each test but the last builds the screen from the five titles that keepList puts in MainActivity_fast.onlineVideos. It then types at most one string: "  lOvE " in the first test and "xyz" in the second. So the suite proves that a single query filters correctly. It does not prove that a later query filters from the full list rather than from whatever the grid already shows. That is the usual way a search screen breaks: the adapter's list gets filtered in place, and the next query can only shrink it further. The suite also never checks that clearing the box restores the grid, or that the shared static list survives a search. Other screens probably read that list as well.

I want one new test that types a short sequence and checks the grid after each step. It starts with "xyz", which the existing test already shows empties the adapter to 0 items. Then it types "sad". If the screen refilters from the source, that gives just "Sad Song". If the filter ran only over the previous result, it would stay empty. Finally it sets the text to "". The trimmed query is then empty, so every title should come back as "Love Rain", "Sad Song", "My LOVE story", "Funny Cat" and "Beloved Day", in that order, with an item count of 5. That is probably what happens whether the screen treats an empty query as "show all" or as a substring test that every title passes. I still have to run the test to confirm it.

I could extend noMatchEmptiesTheGridAndSaysSo instead, since it already types "xyz". But that test is about the toast and proves it by asserting there is no toast first. Adding more typing there would blur what it pins down. A separate test with its own name reads better and fails on its own. I also keep it apart from the player-intent test, because what the intent carries is a different concern.

For the last check, I compare MainActivity_fast.onlineVideos against the literal five titles rather than against a copy taken at the start. If the screen shrank or reordered the shared list in place, a copy taken afterwards would simply agree with the damage. The literal list cannot. I also check the adapter count as well as videoAdapter.videos, because the grid could show a stale count even when the field looks right.

The file's opening comment lists what the screen is expected to do. Clearing the query should join that list, so I extend the comment by one sentence. No existing assertion is loosened, and keepList, the titles helper and the other tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the search screen over five titles that keepList puts in MainActivity_fast.onlineVideos
  * before each test. The screen reads that list when it is built. Typing filters it by title,
  * tapping a result opens the player with the filtered list, and either no match or an empty list
- * brings a toast.
+ * brings a toast. Every query filters all five afresh, so clearing the box shows them all again.
  */
 package com.galrono.phototovideomakerwithsong;
 
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void eachQueryStartsFromEveryTitleAndClearingShowsThemAll() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // A miss, then a hit, then an empty box: each step must filter all five titles again,
+        // not whatever the previous query left in the grid.
+        search.searchEditText.setText("xyz");
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        search.searchEditText.setText("sad");
+        assertEquals(Arrays.asList("Sad Song"), titles(search.videoAdapter.videos));
+        search.searchEditText.setText("");
+        assertEquals(Arrays.asList("Love Rain", "Sad Song", "My LOVE story", "Funny Cat", "Beloved Day"),
+                titles(search.videoAdapter.videos));
+        assertEquals(5, search.recyclerView.getAdapter().getItemCount());
+
+        // Searching never shrinks or reorders the shared list the screen was built from.
+        assertEquals(Arrays.asList("Love Rain", "Sad Song", "My LOVE story", "Funny Cat", "Beloved Day"),
+                titles(MainActivity_fast.onlineVideos));
+    }
+
+    @Test
     public void noMatchEmptiesTheGridAndSaysSo() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // No toast before typing, so the toast seen afterwards can only come from the failed
